In the wearables grid, a tap on a row and a tap on the image button inside it both open the same web page for the same device, but only the row tap is counted in analytics. Anyone who goes in through the image button is invisible, so the click figures for a device come out too low and we cannot trust them when comparing devices. Either tap should record the same click event, with the same category, action and device label, exactly once per tap. The page that opens, its link and its title must stay as they are.

Each row in the grid has two tap targets, ll_main for the row and image_btn for the button inside it. Both listeners build an Intent for WearablesWebview, put the buy link under "URL" and the device name under "title", and start it. The only difference is that the ll_main listener first calls sendGAEvent with "buy-wearables", "click-item" and a label holding the device name. The image_btn listener goes straight to the Intent. The header comment even records this, saying that only a tap on the row sends an event.

I read that as a defect and not as a deliberate split. The event label is "buy-wearables_webview[...]", which describes the opening of the web page for a device, and that is what both targets do. If the button were meant to be measured separately, I would expect an event with a label of its own, and there is none. The likely cause is simply that the opening code exists twice, and the analytics call went into one copy only.

Take an entry whose device name is Band. Today a tap on the row sends the label "buy-wearables_webview[Band]" and then opens the page titled Band. A tap on the image button of the same row opens the same page and sends nothing. So three row taps and two button taps open the page five times and yield three events. Afterwards the same five taps yield five events, all with that one label, and the page still receives the same "URL" and "title" values each time.

The smallest remedy would be to copy the sendGAEvent line into the button's listener. That works, but it leaves two full copies of the same sequence, which is how they drifted apart in the first place. I prefer one private method, openWearable, that takes the position, sends the event and starts the page, with each listener reduced to a call to it. Another option is to drop the button's listener and let the tap fall through to the row. That would rest on how the layout treats the button, for instance whether it is marked clickable there, so I leave both listeners in place.

Double counting is the obvious worry once both targets report. A view with a click listener is clickable and consumes the touch, so a tap on the button does not also trigger the click on the enclosing row. One tap therefore reaches one listener, which calls the method once and sends one event. I keep the order the row has now, event first and then startActivity, so the row's own behaviour does not shift.

The method looks the entry up in listItems when the tap happens, as both listeners do today. I could capture the entry while the row is being filled instead, but that would change what a tap opens if the list is altered in between, which is a separate question. Fetching the entry once at the top of the method just saves repeating the lookup for the name and the link. Since both listeners are set again on every bind, a recycled row keeps passing its current position.

Nothing changes for callers. WearablesActivity constructs the adapter with itself and a list, and neither the constructor nor any public member is touched. The header comment does have to change, because its last sentence would become false. What people will notice is in the reports: the count for "click-item" under "buy-wearables" rises by however many taps the button gets. That is the intended correction, but whoever reads those figures should know that the step does not mean more interest in the devices.

A test should bind a row for an entry named Band, click image_btn, and check that exactly one event goes out with the label "buy-wearables_webview[Band]" and that the started Intent carries that entry's link and name. The same checks on ll_main pin down that the row is unaffected. A third case should bind the same view again for a second entry and click the button, expecting the second entry's name in both the event and the title. The analytics object comes from App.get(), so the test probably needs a substitute application to observe the events.

@@ -3,7 +3,7 @@
  * image. getCount, getItem and getPosition read the adapter's own list instead of ArrayAdapter's
  * storage. getView reuses a recycled row when one is given, fills it in and sets its click
  * listeners. Both the row and its image button open WearablesWebview with the entry's buy link and
- * device name. Only a tap on the row sends an analytics event.
+ * device name, and a tap on either one sends the same analytics event.
  */
 package com.selmevio.wellness.view.wellness.wearables.adapter;
 
@@ -98,24 +98,30 @@
         this.image_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WearableAdapter.this.context, WearablesWebview.class);
-                intent.putExtra("URL", WearableAdapter.this.listItems.get(position).getBUYLINK());
-                intent.putExtra("title", WearableAdapter.this.listItems.get(position).getDEVICENAME());
-                WearableAdapter.this.context.startActivity(intent);
+                WearableAdapter.this.openWearable(position);
             }
         });
         this.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The device name goes in brackets in the event label. For example, Band gives
-                // "buy-wearables_webview[Band]".
-                App.get().getAnalyticsCommon().sendGAEvent("buy-wearables", "click-item", "buy-wearables_webview[" + WearableAdapter.this.listItems.get(position).getDEVICENAME() + "]");
-                Intent intent = new Intent(WearableAdapter.this.context, WearablesWebview.class);
-                intent.putExtra("URL", WearableAdapter.this.listItems.get(position).getBUYLINK());
-                intent.putExtra("title", WearableAdapter.this.listItems.get(position).getDEVICENAME());
-                WearableAdapter.this.context.startActivity(intent);
+                WearableAdapter.this.openWearable(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Sends the click event for the entry at the given position and opens its buy link. The row and
+     * its image button both come through here, so every tap that opens the page is counted once.
+     */
+    private void openWearable(int position) {
+        WearableResponseModel.Data wearable = this.listItems.get(position);
+        // The device name goes in brackets in the event label. For example, Band gives
+        // "buy-wearables_webview[Band]".
+        App.get().getAnalyticsCommon().sendGAEvent("buy-wearables", "click-item", "buy-wearables_webview[" + wearable.getDEVICENAME() + "]");
+        Intent intent = new Intent(this.context, WearablesWebview.class);
+        intent.putExtra("URL", wearable.getBUYLINK());
+        intent.putExtra("title", wearable.getDEVICENAME());
+        this.context.startActivity(intent);
+    }
 }
